The commands on an appliance's control panel are tied to the first appliance view model that arrives and to whichever favorites handler was set at that moment. When a newer view model arrives, the rest of the panel moves on but the commands still belong to the old one. A favorites handler assigned or replaced later through `favoriteProgramsControlVM` never reaches the command actions at all.

The commands should always belong to the current appliance view model and the current favorites handler, including for panels already on display. While neither has changed, every subscriber should keep getting the same commands item.

The cause sits in `observeMcpViewModel`. It builds a `DefaultCommandsItem` only when `applianceMcpViewModel` is null, stores it in that field, and nothing ever resets the field. The view model and group passed on later calls have no influence on the item. The adapters, however, are built afresh for every emission, so a second emission gives a new adapter around the new view model together with a commands item around the old one.

The favorites handler has the same problem. `favoriteProgramsControlVM` is a plain `var` whose value goes into the actions provider's constructor, and the provider is constructed together with the one cached item. An assignment made after that point changes the property and nothing else. I know that a zone control fragment assigns this property from outside the class, so its timing relative to the first emission is not something this class controls. A fragment that is recreated probably brings a new handler too, and the commands would keep talking to the old one.

Two inputs make this concrete. Suppose the model emits `vm1` while the handler is null, and later emits `vm2`. Today the first call stores an item made from `vm1` and a provider with a null handler. On `vm2` the null check is false, so the new adapter receives the `vm1` item. If a handler `h1` is then assigned, the provider still holds null.

With the new code the same sequence goes differently. `vm1` gives an item for `vm1` with the null-handler provider. `vm2` gives a new item for `vm2` around the same provider, because the handler has not changed. Assigning `h1` creates a second provider that holds `h1`, and the live commands stream emits an item for `vm2` that uses it.

The simplest fix would be to drop the field and build an item on every call. I reject that because each subscriber runs the adapter map itself, so the four getters would end up with four different commands items for one view model. Today they share one, and state held by the item, if there is any, should remain common to them. So I keep the reuse but make it conditional on what the item was built from.

The item and its provider do not depend on the same things. `createActionsProvider` takes the model, its view model stream and the handler, but never an individual view model, so a new view model is no reason to construct another provider. Some providers receive the view model stream and may subscribe to it, which makes needless construction worth avoiding. I therefore remember the two separately: the provider by its handler, and the item by its view model and provider.

All of these comparisons use `===`. If `HomeApplianceViewModel` or the handler defines its own equality, two equal but distinct instances must still count as different, because the item holds a reference to one particular object. Identity also means that a repeated emission of the same view model instance keeps the existing item, so nothing is replaced on screen without cause.

For a late handler to reach a panel that is already subscribed, the commands stream has to react to the assignment. I back the property with a `BehaviorSubject`, which replays its latest value to each new subscriber and forwards later ones. It starts with null, so a panel for which no handler is ever set still gets its commands item at once, as it does now. The subject comes from the RxJava library the class already uses and needs only one more import.

The property keeps its name, its nullable type and its getter and setter, so outside code that assigns it still compiles. The setter ignores an assignment of the handler already in place, which prevents a fragment that sets the same object twice from triggering a second emission. If the handler is set before anyone subscribes, the subscriber sees a single commands item containing that handler, which matches the present behaviour in that order of events.

The stream's other properties carry over. It emits synchronously on subscription and never completes, because nothing calls `onCompleted` on the subject. Two details do differ. The item is now built when an adapter subscribes to the stream rather than when the adapter is created, and an emission caused by a handler assignment runs on the assigning thread. For a fragment that is the main thread, which is probably where the panel wants it.

Since the commands stream is now a value that belongs to one view model, I create it in `init` and pass it into `createMcpControlAdapter`. That function then only picks an adapter. Its four refrigeration branches differed solely in the group forwarded to `observeMcpViewModel`, so they collapse into one branch with the same adapter and the same arguments. The washer-dryer adapter keeps its widening `map`, and the dishwasher adapter keeps its three extra dependencies.

There is a small side effect for refrigeration appliances. Their `EmptyActionsSupplier` ignores the handler, yet assigning a new one still yields a fresh supplier and a fresh item. I accept this, because a special case by group in the lookup would duplicate knowledge that belongs in `createActionsProvider`, and the replacement carries the same empty actions.

On threading, I store each remembered object together with its keys in a small immutable holder, and each lookup reads the holder once into a local. If two subscribers resolve at the same moment on different threads, the worst outcome is a duplicate item, never an item paired with the wrong view model or handler. The present null check has the same kind of race, so I do not add a lock around constructors whose work I would first have to examine. What still has to be checked is that the adapters accept a second emission from the commands stream, and that those subscribing to it internally also unsubscribe, since the subject holds on to its live subscribers.

A test should drive the model's view model observable from a subject. It should pin down that two getters subscribed for one view model receive commands built on the same item, that a second view model yields commands bound to it, and that a handler assigned after subscription produces one further emission. Assigning that same handler again should produce none, and a handler set before subscription should lead to exactly one commands item.

@@ -3,10 +3,11 @@
  * and exposes that adapter's option, program and command items through its own
  * ControlPanelItemProvider methods. Each emission of the model's appliance view model stream is
  * mapped to a freshly built adapter, or to null when the emission is null. The four public getters
- * switchMap over that stream, so they always follow the latest adapter. Every adapter is fed the
- * same cached commands item, which pairs the first appliance view model seen with the group's
- * actions provider. favoriteProgramsControlVM is read only when that cached item is first built,
- * so it needs to be set before the first emission reaches a subscriber.
+ * switchMap over that stream, so they always follow the latest adapter. Every adapter is fed a
+ * stream of commands items, each of which pairs the adapter's own appliance view model with the
+ * group's actions provider. Adapters built for the same view model share one commands item.
+ * favoriteProgramsControlVM may be set or replaced at any time: the commands streams then emit an
+ * item whose actions use the new handler.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.control.mcp
 
@@ -57,6 +58,7 @@
 import org.greenrobot.eventbus.EventBus
 
 import rx.Observable
+import rx.subjects.BehaviorSubject
 
 @RuntimeAnnotation
 class ApplianceMcpVM(
@@ -71,16 +73,50 @@
 ) : ControlPanelItemProvider {
 
     /**
-     * Built on the first call of observeMcpViewModel and never reset, so all later adapters reuse
-     * it even when a newer appliance view model arrives.
-     */
-    private var applianceMcpViewModel: DefaultCommandsItem? = null
+     * An actions provider together with the favorites handler it was constructed with.
+     */
+    private class ActionsProviderEntry(
+        val favoriteHandler: FavoriteDialogHandler?,
+        val actionsProvider: ActionsSupplier
+    )
+
+    /**
+     * A commands item together with the view model and the actions provider it was built from.
+     */
+    private class CommandsItemEntry(
+        val applianceVM: HomeApplianceViewModel,
+        val actionsProvider: ActionsSupplier,
+        val commandsItem: DefaultCommandsItem
+    )
+
+    /**
+     * The latest actions provider. Replaced only when the favorites handler changes, because no
+     * provider depends on a single appliance view model.
+     */
+    private var actionsProviderEntry: ActionsProviderEntry? = null
+    /**
+     * The latest commands item. Replaced when the appliance view model or the actions provider
+     * changes, and shared by all adapters until then.
+     */
+    private var commandsItemEntry: CommandsItemEntry? = null
+    /**
+     * Holds the current favorites handler and replays it to every new commands stream. It starts
+     * with null, so commands are available before any handler is set.
+     */
+    private val favoriteHandlerSubject =
+        BehaviorSubject.create<FavoriteDialogHandler?>().apply { onNext(null) }
     /**
      * Passed into every actions provider except the empty supplier used for refrigeration groups.
-     * Its value is handed over when the provider is constructed, so assigning it afterwards does
-     * not reach a provider that was already built.
-     */
-    var favoriteProgramsControlVM: FavoriteDialogHandler? = null
+     * Assigning a different handler makes the subscribed commands streams emit a new item, on the
+     * assigning thread. Assigning the current handler again has no effect.
+     */
+    var favoriteProgramsControlVM: FavoriteDialogHandler?
+        get() = favoriteHandlerSubject.value
+        set(value) {
+            if (value !== favoriteHandlerSubject.value) {
+                favoriteHandlerSubject.onNext(value)
+            }
+        }
     /**
      * Not shared between subscribers: each subscriber runs the map itself, so each of the four
      * getters gets its own adapter instance per emission.
@@ -97,21 +133,27 @@
                     // The group is read from the model's appliance information, not from the
                     // emitted view model, so every emission for this instance takes the same
                     // branch.
+                    val applianceGroup = homeApplianceModel.applianceInformation.homeApplianceGroup
                     createMcpControlAdapter(
-                        homeApplianceModel.applianceInformation.homeApplianceGroup,
-                        it
+                        applianceGroup,
+                        it,
+                        observeMcpViewModel(it, applianceGroup)
                     )
                 }
             }
     }
 
     /**
-     * Chooses the actions provider that the cached commands item uses. The coffee maker, cleaning
+     * Chooses the actions provider that the commands items use. The coffee maker, cleaning
      * robot, hob and oven/warming drawer providers also receive the model's view model stream.
      * Refrigeration groups get a supplier with no dependencies, and any group not listed falls to
-     * the general provider in the else branch.
-     */
-    private fun createActionsProvider(applianceGroup: HomeApplianceGroup): ActionsSupplier {
+     * the general provider in the else branch. The favoriteProgramsControlVM parameter hides the
+     * property of the same name, so a provider always gets the handler it is remembered under.
+     */
+    private fun createActionsProvider(
+        applianceGroup: HomeApplianceGroup,
+        favoriteProgramsControlVM: FavoriteDialogHandler?
+    ): ActionsSupplier {
         return when (applianceGroup) {
             HomeApplianceGroup.COFFEE_MAKER -> CoffeeMakerActionsProvider(
                 homeApplianceModel = homeApplianceModel,
@@ -203,111 +245,131 @@
 
     /**
      * Builds the adapter for one appliance view model. Every branch passes the same context,
-     * resource helper and view model, plus the shared commands item stream. Only the dishwasher
-     * adapter takes extra dependencies.
+     * resource helper and view model, plus the commands item stream that belongs to that view
+     * model. Only the dishwasher adapter takes extra dependencies.
      */
     private fun createMcpControlAdapter(
         applianceGroup: HomeApplianceGroup,
-        applianceVM: HomeApplianceViewModel
+        applianceVM: HomeApplianceViewModel,
+        commandsItem: Observable<ProgramGroupsViewModel>
     ): ControlPanelItemProvider {
         return when (applianceGroup) {
-            // The four refrigeration groups build the same adapter type in separate branches. They
-            // differ only in the group passed on to observeMcpViewModel, which matters only if
-            // this call is the one that builds the cached item.
-            HomeApplianceGroup.REFRIGERATOR -> RefrigerationMcpControlAdapter(
-                context,
-                resourceHelper,
-                applianceVM,
-                observeMcpViewModel(applianceVM, applianceGroup)
-            )
-            HomeApplianceGroup.FRIDGE_FREEZER -> RefrigerationMcpControlAdapter(
-                context,
-                resourceHelper,
-                applianceVM,
-                observeMcpViewModel(applianceVM, applianceGroup)
-            )
-            HomeApplianceGroup.FREEZER -> RefrigerationMcpControlAdapter(
-                context,
-                resourceHelper,
-                applianceVM,
-                observeMcpViewModel(applianceVM, applianceGroup)
-            )
+            HomeApplianceGroup.REFRIGERATOR,
+            HomeApplianceGroup.FRIDGE_FREEZER,
+            HomeApplianceGroup.FREEZER,
             HomeApplianceGroup.WINE_COOLER -> RefrigerationMcpControlAdapter(
                 context,
                 resourceHelper,
                 applianceVM,
-                observeMcpViewModel(applianceVM, applianceGroup)
+                commandsItem
             )
             HomeApplianceGroup.COFFEE_MAKER -> CoffeeMakerItemAdapter(
                 context, resourceHelper,
                 applianceVM,
-                observeMcpViewModel(applianceVM, applianceGroup)
+                commandsItem
             )
             HomeApplianceGroup.DRYER -> DryerItemAdapter(
                 context, resourceHelper,
                 applianceVM,
-                observeMcpViewModel(applianceVM, applianceGroup)
+                commandsItem
             )
             HomeApplianceGroup.WASHER -> WasherMcpDataSourceCombiners(
                 context, resourceHelper,
                 applianceVM,
-                observeMcpViewModel(applianceVM, applianceGroup)
+                commandsItem
             )
             // The map is an identity step that only widens the element type to nullable
             // ProgramGroupsViewModel, as this adapter's constructor requires.
             HomeApplianceGroup.WASHER_DRYER -> WasherDryerMcpAdapter(
                 context, resourceHelper,
                 applianceVM,
-                observeMcpViewModel(applianceVM, applianceGroup).map<ProgramGroupsViewModel?> { it }
+                commandsItem.map<ProgramGroupsViewModel?> { it }
             )
             HomeApplianceGroup.HOOD -> HoodMcpDataSource(
                 context, resourceHelper,
                 applianceVM,
-                observeMcpViewModel(applianceVM, applianceGroup)
+                commandsItem
             )
             // Also receives the feature toggle checker, the notification action router and the
             // other-assets use case, which no other adapter here gets.
             HomeApplianceGroup.DISHWASHER -> DishwasherMcpAdapter(
                 context, resourceHelper,
                 applianceVM,
-                observeMcpViewModel(applianceVM, applianceGroup),
+                commandsItem,
                 isFeatureToggleEnabledUC, actionManager, getOtherAssetsUC
             )
             HomeApplianceGroup.HOB -> HobMcpAdapter(
                 context, resourceHelper,
                 applianceVM,
-                observeMcpViewModel(applianceVM, applianceGroup)
+                commandsItem
             )
             HomeApplianceGroup.CLEANING_ROBOT -> CleaningRobotMcpControlAdapter(
                 context,
                 resourceHelper,
                 applianceVM,
-                observeMcpViewModel(applianceVM, applianceGroup)
+                commandsItem
             )
             else -> HomeApplianceMcpControlAdapterImpl(
                 context, resourceHelper,
                 applianceVM,
-                observeMcpViewModel(applianceVM, applianceGroup)
-            )
-        }
-    }
-
-    // The commands view model is created once and shared by every subscription.
+                commandsItem
+            )
+        }
+    }
+
+    /**
+     * The commands items for one appliance view model. On subscribe it emits the item for the
+     * current favorites handler, synchronously, and then one more item each time the handler is
+     * replaced. It never completes, so the stream stays open until the subscriber unsubscribes.
+     */
     private fun observeMcpViewModel(
         applianceVM: HomeApplianceViewModel,
         applianceGroup: HomeApplianceGroup
     ): Observable<ProgramGroupsViewModel> {
-        // The view model and group only matter on this first call; later calls ignore both
-        // arguments as far as the cached item goes. Example: a second emission carrying a new view
-        // model still gets the item built from the first one.
-        if (applianceMcpViewModel == null) {
-            applianceMcpViewModel =
-                DefaultCommandsItem(applianceVM, createActionsProvider(applianceGroup))
-        }
-        // On subscribe it emits the cached item once, synchronously, and never calls onCompleted
-        // or onError, so the stream stays open until the subscriber unsubscribes. If the field
-        // were null, nothing would be emitted.
-        return Observable.unsafeCreate { subscriber -> applianceMcpViewModel?.let { subscriber.onNext(it) } }
+        return favoriteHandlerSubject.map<ProgramGroupsViewModel> { favoriteHandler ->
+            resolveCommandsItem(applianceVM, applianceGroup, favoriteHandler)
+        }
+    }
+
+    /**
+     * Returns the latest commands item if it was built from this very view model and from the
+     * provider for this handler, and builds a new one otherwise. Example: four subscribers that
+     * see the same view model get one item, and the next view model gets an item of its own.
+     */
+    private fun resolveCommandsItem(
+        applianceVM: HomeApplianceViewModel,
+        applianceGroup: HomeApplianceGroup,
+        favoriteHandler: FavoriteDialogHandler?
+    ): DefaultCommandsItem {
+        val actionsProvider = resolveActionsProvider(applianceGroup, favoriteHandler)
+        val entry = commandsItemEntry
+        // Compared by identity, because the item works on one particular view model instance.
+        if (entry != null &&
+            entry.applianceVM === applianceVM &&
+            entry.actionsProvider === actionsProvider
+        ) {
+            return entry.commandsItem
+        }
+        val commandsItem = DefaultCommandsItem(applianceVM, actionsProvider)
+        commandsItemEntry = CommandsItemEntry(applianceVM, actionsProvider, commandsItem)
+        return commandsItem
+    }
+
+    /**
+     * Returns the latest actions provider if it was constructed with this handler, and constructs
+     * a new one otherwise. The group is not compared, since it is the same for every emission.
+     */
+    private fun resolveActionsProvider(
+        applianceGroup: HomeApplianceGroup,
+        favoriteHandler: FavoriteDialogHandler?
+    ): ActionsSupplier {
+        val entry = actionsProviderEntry
+        if (entry != null && entry.favoriteHandler === favoriteHandler) {
+            return entry.actionsProvider
+        }
+        val actionsProvider = createActionsProvider(applianceGroup, favoriteHandler)
+        actionsProviderEntry = ActionsProviderEntry(favoriteHandler, actionsProvider)
+        return actionsProvider
     }
 
     /**
